The reservation calendar model only carries raw JSON fields, so every screen that shows it has to work out availability on its own. It has to decide whether a slot is open from two flags that can disagree, skip days whose timeline is missing, and hunt through the day array by date. The model should answer these questions itself. It should say whether a slot can be booked, which slots of a day are open, how many places a day has left, which dates of the month have an opening, and which day matches a given date.

Today the model is a plain holder. ReservCal has a `days` array and a `month` string. Each Day has a `date` and a `timeline` array. Each TimeLine has begin and end text, an `is_booked` boolean and a `remain_cnt` int. Gson fills all of these by field. The only behaviour is getters and setters. The comments say two things about the data. The arrays are null rather than empty when a key is absent, and `is_booked` and `remain_cnt` are not kept consistent with each other. Both are traps that every consumer has to step around by hand.

The calendar activity loops over `getDay()` by index, parses each date and stores each day's timeline in a map keyed by date. That is a manual date index built outside the model. Something downstream then has to decide which slots count as open. With two independent fields, that decision is the part most likely to drift between screens. One place might check only `is_booked`, another only `remain_cnt`.

I want the availability rule to live in one place, on TimeLine itself. A slot counts as open only when it is not booked and has a positive `remain_cnt`. I use `remain_cnt > 0` rather than `!= 0`, so a negative count from the server is treated as no places rather than as spare capacity. Requiring both conditions is the conservative reading of two fields that may disagree. A slot flagged unbooked with zero places cannot be taken. A slot flagged booked with places left should not be offered either, because the server has explicitly said it is booked.

Take a slot with `is_booked` false and `remain_cnt` 0. Under the present lines, a caller that looks only at `isIs_booked()` sees false and shows the slot as bookable. Under the new lines, `isAvailable()` returns false. Now take `is_booked` false and `remain_cnt` 3. It is open today and open under the new rule, so the ordinary case does not change.

On Day I add `getAvailableTimeLines()`, which returns the open slots in the order they arrived. It returns an array, not a List, to match `getTimeLine()`, which callers already treat as an array. It never returns null. A missing timeline, or a timeline whose slots are all closed, gives an empty array. `hasAvailableSlot()` asks whether that array has any entries. `getRemainCnt()` sums `remain_cnt` over the open slots only. Summing over every slot would let a booked slot that still reports places inflate the total and contradict the availability rule.

On ReservCal I add `findDay(String date)`. It compares the date text exactly and returns the first match, or null when there is none, when `days` is null, or when the argument is null. I compare strings instead of parsing to LocalDate. The model stores the date as text, and the activity already parses that same text with LocalDate.parse, so the server's format is probably ISO and a string match lines up with what it receives. Parsing inside the model would add a way to fail on bad input that the model does not have today.

I also add `getAvailableDates()`. It walks the days in received order and collects the date of every day that has at least one open slot. It returns a List because it is a derived collection, and an empty list is the natural result for a missing or fully booked month. I need java.util.ArrayList and java.util.List for this and for building the open-slot array, so both imports come in.

I considered normalising null arrays to empty ones in the getters. That would change what `getDay()` returns. The calendar activity reads `getDay().length`, and the request test indexes `getDay()[0]`. Both should keep getting exactly what they get today, so the raw getters and setters stay untouched. Only the new helpers treat a missing array as empty. For the same reason I leave the inner classes as they are and add no fields. Gson works on fields, so the new methods do not affect parsing at all.

Some comments need mending. The header comment says the classes are filled by field and says nothing about behaviour, so I add a sentence saying they now answer availability questions. The `days` comment stays true for the raw getters, and I extend it to say the helpers treat a missing array as empty. The TimeLine comment says nothing keeps the two flags consistent. That is still true of the stored fields, but it should point to `isAvailable()` as the place where they are read together.

There is a side effect to think about. These classes implement Serializable without a declared serialVersionUID. Adding public methods changes the computed UID. They are probably passed between screens within one app run, where that does not matter. I still need to check that nothing persists a serialized ReservCal across app versions. I do not want to add a UID now, because that would itself change the stream identity.

The edge cases are null entries inside the arrays and null slots inside a timeline. I skip both rather than throwing, since the arrays come straight from JSON and a literal null element is possible. If two days carry the same date string, `findDay` returns the first, which matches received order. A day with a null date never matches a non-null query and never makes `findDay` throw. A day with a null date but open slots would appear as null in `getAvailableDates()`. That mirrors the data faithfully rather than hiding it.

A test should pin down the four flag combinations for `isAvailable()`, including a negative `remain_cnt`. It should check that a Day with a null timeline gives an empty array, false and 0 from the three day helpers. It should cover a mixed day. For example, take a day with one booked slot with 2 places, one open slot with 3, and one unbooked slot with 0. That day gives exactly one available slot, `hasAvailableSlot()` true and `getRemainCnt()` 3. It should check that `findDay` returns null for an unknown date and for a ReservCal with no days. Finally, it should check that `getAvailableDates()` keeps received order and leaves out fully booked days.

@@ -2,18 +2,23 @@
  * Holds a month of reservation slots from JSON: ReservCal has the month text and an array of Day,
  * each Day has a date and an array of TimeLine slots, and each slot carries begin and end text, an
  * is_booked flag and a remain_cnt count. All three types are filled by field through
- * @SerializedName, so the getter names getDay and getTimeLine do not affect parsing.
+ * @SerializedName, so the getter names getDay and getTimeLine do not affect parsing. On top of the
+ * raw fields the classes answer availability questions: which slots are open, how many places a
+ * day has left, which dates have an opening and which day matches a date.
  */
 package com.dalvofen.dalvofen.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReservCal implements Serializable{
     /**
      * This is null, not an empty array, when the "days" key is absent, and the same holds for each
-     * Day's timeline, so callers iterating either must check for null first.
+     * Day's timeline, so callers iterating either must check for null first. The lookup and
+     * availability helpers below treat a missing array as empty.
      */
     @SerializedName("days")
     Day[] days;
@@ -34,6 +39,37 @@
 
     public void setDay(Day[] days) {
         this.days = days;
+    }
+
+    /**
+     * Returns the day whose date text equals the given one, or null when the month has no such day.
+     */
+    public Day findDay(String date) {
+        if (days == null || date == null) {
+            return null;
+        }
+        for (Day day : days) {
+            if (day != null && date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dates, in the order they were received, that have at least one open slot.
+     */
+    public List<String> getAvailableDates() {
+        List<String> dates = new ArrayList<>();
+        if (days == null) {
+            return dates;
+        }
+        for (Day day : days) {
+            if (day != null && day.hasAvailableSlot()) {
+                dates.add(day.getDate());
+            }
+        }
+        return dates;
     }
 
     public class Day implements Serializable{
@@ -57,6 +93,37 @@
         public void setTimeLine(TimeLine[] timeline) {
             this.timeline = timeline;
         }
+
+        /**
+         * Returns the open slots of this day in their received order, or an empty array when the
+         * day has no timeline.
+         */
+        public TimeLine[] getAvailableTimeLines() {
+            List<TimeLine> open = new ArrayList<>();
+            if (timeline != null) {
+                for (TimeLine slot : timeline) {
+                    if (slot != null && slot.isAvailable()) {
+                        open.add(slot);
+                    }
+                }
+            }
+            return open.toArray(new TimeLine[0]);
+        }
+
+        public boolean hasAvailableSlot() {
+            return getAvailableTimeLines().length > 0;
+        }
+
+        /**
+         * Sums remain_cnt over the open slots only, so booked slots never add places.
+         */
+        public int getRemainCnt() {
+            int total = 0;
+            for (TimeLine slot : getAvailableTimeLines()) {
+                total += slot.getRemain_cnt();
+            }
+            return total;
+        }
     }
 
     public class TimeLine implements Serializable{
@@ -65,8 +132,8 @@
         @SerializedName("time_end")
         String time_end;
         /**
-         * is_booked and remain_cnt are read separately, and nothing here keeps them consistent
-         * with each other.
+         * is_booked and remain_cnt are read separately and are not kept consistent when parsed;
+         * isAvailable reads them together and counts a slot as open only when both allow it.
          */
         @SerializedName("is_booked")
         boolean is_booked;
@@ -104,5 +171,13 @@
         public void setRemain_cnt(int remain_cnt) {
             this.remain_cnt = remain_cnt;
         }
+
+        /**
+         * A slot is open only when it is not booked and still has at least one place left; a
+         * negative remain_cnt counts as none.
+         */
+        public boolean isAvailable() {
+            return !is_booked && remain_cnt > 0;
+        }
     }
 }
